The moving-average settings let a caller replace the five periods in one go from an array, but the on/off flag of each line still has to be read and set one at a time through five separate accessors. Code that keeps or restores the flags as a group repeats itself. The flags should be readable and settable as an array, following the same prefix rules the periods already use.

Today the class keeps five periods and five booleans, sma1 to sma5, saying which lines are drawn. For the periods there is a bulk path: setSma takes an int array, starts from the current periods, copies at most five values over them with System.arraycopy and then pushes each through its setter. A shorter array changes only a prefix and longer arrays are cut off. The flags have nothing like this. A caller that wants all five has to call getSma1 through getSma5, and setting them means five separate setter calls. Elsewhere in the program the flags are already handled line by line for each of the three averages, so code working on them as a group has no shared shape to lean on.

I want a matching pair for the flags: one method that returns the five flags in line order, and one that overwrites a prefix of them from a boolean array. The setter follows setSma exactly. It starts from the current flags, copies Math.min(enabled.length, 5) entries and calls setSma1 to setSma5 instead of assigning the fields. That keeps the same prefix rules and the same failure on null, a NullPointerException from reading enabled.length, so the two bulk methods behave alike. Going through the setters also matches the constructor comment, which promises that a subclass overriding a setter sees every value. The getter builds a fresh array each time, so writing into the result never changes the object. The setter gets its starting point from that getter, and the two cannot drift apart in order.

I considered having setSma take the flags as well, for example turning on each line whose period it sets. That would change what current callers of setSma get, and a line's period and whether it is drawn are separate choices. A separate method is cleaner. I also avoid the names getSma and setSma for the new pair, because setSma is already taken by the int array version.

Some examples with the default flags true, true, true, true, false. Today, setting the first two lines off takes two calls, setSma1(false) and setSma2(false). With the new method, passing false, false gives false, false, true, true, false, and lines three to five keep their values. Passing six true values turns all five on and drops the sixth. An empty array leaves everything unchanged, and reading the flags right after construction gives true, true, true, true, false. Nothing that exists today changes: every current getter, setter, setSma and both constructors behave as before.

The file's header comment describes setSma as the only bulk operation, so I extend it to mention the flags. A test should pin down that a short array changes only the prefix, that extra entries are ignored, that an empty array changes nothing, that null throws NullPointerException, and that changing the returned array leaves the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a moving-average overlay with five period lines (defaults 10, 20, 50, 100
  * and 250), a flag for each line and an int type. Getters and setters are plain field accessors,
- * and setSma overwrites a prefix of the five periods from an array.
+ * and setSma overwrites a prefix of the five periods from an array. The five flags can likewise
+ * be read as an array and a prefix of them overwritten with setSmaEnabled.
  */
 package com.talrotia.library.chart.ui.ti.parameter;
 
@@ -125,6 +126,28 @@
 		setDay5(current[4]);
 	}
 
+	/**
+	 * Returns the five line flags in order, sma1 first. The array is a new copy each time.
+	 */
+	public boolean[] getSmaEnabled() {
+		return new boolean[] {sma1, sma2, sma3, sma4, sma5};
+	}
+
+	/**
+	 * Sets the line flags from the first line on, one for each value given.
+	 */
+	public void setSmaEnabled(boolean[] enabled) {
+		// Same rules as setSma: at most five values are copied, flags not covered by enabled keep
+		// their values, and a null array throws NullPointerException here.
+		boolean[] current = getSmaEnabled();
+		System.arraycopy(enabled, 0, current, 0, Math.min(enabled.length, current.length));
+		setSma1(current[0]);
+		setSma2(current[1]);
+		setSma3(current[2]);
+		setSma4(current[3]);
+		setSma5(current[4]);
+	}
+
 	public MaParameter() {
 	}
 
